Twelve of the runtime message keys, among them the SSO activity token, application management, cookie, file and crypto algorithm keys, can be overwritten by any code that can reach the class. One stray assignment would change the key for the whole process, and messages already set up with the old text would no longer agree with it. These keys should be as fixed as the rest: any attempt to reassign one should fail, while every name and text stays exactly as it is. The comments that describe the keys as changeable should be corrected too.

The class is a list of message keys, and a message key is only useful if it never changes. Most of that idea is already expressed in the declarations: _ERR_RUNTIME_SERVICEPREVIEW_PARAM_INVALID, just above the SSO keys, is public static final. From _ERR_RUNTIME_SSO_ACTIVITYTOKEN_INVALID onwards the final is missing on all but two of the keys, and twelve keys end up as ordinary public mutable fields. The comment on the first of them says so outright: callers read the current value at run time and any code can reassign it.

I see no reason for the difference. Nothing around these fields assigns them a second time, and their comments describe the mutability without giving a purpose for it. It looks like an omission that was later documented as though it were a property to preserve. So I treat the missing modifier as the defect, and the comments as a consequence of it.

The harm is easy to trace with one key. Suppose some code runs WcRuntimeMessageKey._ERR_RUNTIME_SSO_ACTIVITYTOKEN_EXPIRED = "x". Today that compiles, and from then on every read of the field gives "x". WcRuntimeMessage passes this key twice when it defines the message with code CWXBR1000E, so a message built before the assignment keeps "_ERR_RUNTIME_SSO_ACTIVITYTOKEN_EXPIRED" while code that reads the field afterwards gets "x". The two no longer match, and a lookup with the new text probably finds nothing. With final in place the same assignment is a compile error, and the field reads "_ERR_RUNTIME_SSO_ACTIVITYTOKEN_EXPIRED" for the life of the process.

There is a quieter effect as well. A static String without final is not a constant expression, even when its initialiser is a literal. Writing case WcRuntimeMessageKey._ERR_MISS_PARENT_DIRECTORY in a switch over a key is rejected by the compiler today, although the same thing with _ERR_RUNTIME_SERVICEPREVIEW_PARAM_INVALID is accepted. Once the field is final and initialised with its literal, both behave alike. That is a side benefit, but it shows that the present split is awkward for callers and not just untidy.

I considered making the fields private and adding accessors, which would also stop reassignment. That would break every caller that names the field directly, and WcRuntimeMessage does so for all twelve. It would also introduce a second way of reaching a key in a class whose other keys are plain constants. Adding the modifier keeps the names, the types, the visibility and the values, so existing reads compile as they are and receive the same text.

Compatibility deserves a closer look because the existing comment warns about it. Classes compiled against the mutable fields contain a field read, and that read still resolves against a final field, so they do not have to be rebuilt for this. Once callers are rebuilt, the compiler copies the text into them, and a later change to a key's value reaches them only after another recompile. That is the trade the first comment describes. I accept it, since the other final keys already carry it and key texts should hardly ever change. I keep that warning in the comment, turned round to describe the new state.

The one group that does notice is code that writes to these fields. Source that assigns one stops compiling, an already compiled class that assigns one fails with an IllegalAccessError when it gets there, and a reflective Field.set is refused with an IllegalAccessException. This is the wanted result. WcRuntimeMessage only reads the keys; I still have to search the rest of the program for assignments before merging, though I expect none.

The comments have to move together with the declarations. Seven of them either say non-final, lean on the reassignment story, or talk about how value and field name relate without saying what the key is for. Leaving them would make several plainly false. I replace them with short statements in the wording the neighbouring keys use, "This is the message key for when", and go no further than the key names support. For _INFO_RUNTIME_APPMANAGEMENT_CHECK_CREDENTIALS I keep the remark about its prefix, because that remains true and useful. The comment on the expired token key also vouches for every key in the class matching its name; a comment on one key is the wrong place for such a claim, so it goes.

I leave all the string literals alone. They are what gets looked up, and the resource bundles that hold the texts would have to follow any change to them. Nothing about the mutability problem calls for that, so mixing it in would only add risk.

A test can pin this down with reflection: go through the public static String fields of the class and assert that Modifier.isFinal holds for each. That covers the twelve keys and also catches the next key someone declares without the modifier. Beside it, a few direct comparisons are worthwhile, for instance that _WRN_MULTIPLE_USER_ACTIVITY_COOKIE still equals "_WRN_MULTIPLE_USER_ACTIVITY_COOKIE" and _ERR_RUNTIME_SERVICEPREVIEWCACHE_NOT_ENABLED still equals its own name, so that the texts are shown to be untouched.

@@ -313,70 +313,66 @@
 	public static final String _ERR_RUNTIME_SERVICEPREVIEW_PARAM_INVALID = "_ERR_RUNTIME_SERVICEPREVIEW_PARAM_INVALID";
 
 	/**
-	 * This key and the ones below it are declared without final, so they are not compile-time
-	 * constants. Callers read the field's current value at run time instead of having the text
-	 * inlined into their own class files, and any code can reassign it. Adding final would change
-	 * that: callers would then need recompiling to pick up a new value.
-	 */
-	public static String _ERR_RUNTIME_SSO_ACTIVITYTOKEN_INVALID = "_ERR_RUNTIME_SSO_ACTIVITYTOKEN_INVALID";
-
-	/**
-	 * Also non-final like the key above. The value matches the field name, as with every key in
-	 * this class, so a lookup by the field's name and a lookup by its value give the same message
-	 * key.
-	 */
-	public static String _ERR_RUNTIME_SSO_ACTIVITYTOKEN_EXPIRED = "_ERR_RUNTIME_SSO_ACTIVITYTOKEN_EXPIRED";
+	 * This is the message key for when the SSO activity token is invalid.
+	 * Like the other keys it is a compile-time constant: it cannot be reassigned, and the
+	 * compiler copies the text into the class files of its callers. Callers need recompiling
+	 * to pick up a new value.
+	 */
+	public static final String _ERR_RUNTIME_SSO_ACTIVITYTOKEN_INVALID = "_ERR_RUNTIME_SSO_ACTIVITYTOKEN_INVALID";
+
+	/**
+	 * This is the message key for when the SSO activity token has expired.
+	 */
+	public static final String _ERR_RUNTIME_SSO_ACTIVITYTOKEN_EXPIRED = "_ERR_RUNTIME_SSO_ACTIVITYTOKEN_EXPIRED";
 
 	/**
 	 * This is the message key for when a runtime error occurs while updating the EAR
 	 * during application management.
 	 */
-	public static String _ERR_RUNTIME_APPMANAGEMENT_EAR_UPDATE = "_ERR_RUNTIME_APPMANAGEMENT_EAR_UPDATE";
-	/**
-	 * Non-final. This key sits with the application management keys that share the
-	 * _ERR_RUNTIME_APPMANAGEMENT_ prefix. That prefix has to stay identical in the field name and
-	 * in the value, because the value is what is looked up.
-	 */
-	public static String _ERR_RUNTIME_APPMANAGEMENT_UNABLE_DECRYPT_PASSWORD = "_ERR_RUNTIME_APPMANAGEMENT_UNABLE_DECRYPT_PASSWORD";
-	/**
-	 * Non-final application management key. The value repeats the field name exactly, so renaming
-	 * one without the other would make the two diverge.
-	 */
-	public static String _ERR_RUNTIME_APPMANAGEMENT_UNABLE_TO_CREATE_SUBJECT = "_ERR_RUNTIME_APPMANAGEMENT_UNABLE_TO_CREATE_SUBJECT";
-	/**
-	 * This is the only key here with the _INFO_ prefix, while the others carry _ERR_ or _WRN_. The
-	 * prefix is part of the key value itself, so keep it when renaming. It is also non-final, like
-	 * its neighbours.
-	 */
-	public static String _INFO_RUNTIME_APPMANAGEMENT_CHECK_CREDENTIALS = "_INFO_RUNTIME_APPMANAGEMENT_CHECK_CREDENTIALS";
-
-	/**
-	 * Non-final, so its value is read at run time like the other keys without final. The value
-	 * repeats the field name exactly, and a renamed field would need a matching value.
-	 */
-	public static String _ERR_RUNTIME_BASESSOTOKEN_NOT_ENABLED = "_ERR_RUNTIME_BASESSOTOKEN_NOT_ENABLED";
+	public static final String _ERR_RUNTIME_APPMANAGEMENT_EAR_UPDATE = "_ERR_RUNTIME_APPMANAGEMENT_EAR_UPDATE";
+	/**
+	 * This is the message key for when a password cannot be decrypted
+	 * during application management.
+	 */
+	public static final String _ERR_RUNTIME_APPMANAGEMENT_UNABLE_DECRYPT_PASSWORD = "_ERR_RUNTIME_APPMANAGEMENT_UNABLE_DECRYPT_PASSWORD";
+	/**
+	 * This is the message key for when a subject cannot be created
+	 * during application management.
+	 */
+	public static final String _ERR_RUNTIME_APPMANAGEMENT_UNABLE_TO_CREATE_SUBJECT = "_ERR_RUNTIME_APPMANAGEMENT_UNABLE_TO_CREATE_SUBJECT";
+	/**
+	 * This is the message key for the application management message about checking credentials.
+	 * It is the only key here with the _INFO_ prefix, while the others carry _ERR_ or _WRN_. The
+	 * prefix is part of the key value itself, so keep it when renaming.
+	 */
+	public static final String _INFO_RUNTIME_APPMANAGEMENT_CHECK_CREDENTIALS = "_INFO_RUNTIME_APPMANAGEMENT_CHECK_CREDENTIALS";
+
+	/**
+	 * This is the message key for when the base SSO token is not enabled.
+	 */
+	public static final String _ERR_RUNTIME_BASESSOTOKEN_NOT_ENABLED = "_ERR_RUNTIME_BASESSOTOKEN_NOT_ENABLED";
 
 	/**
 	 * This is the message key for when multiple user activity cookies have been found in the webapplication
 	 */
-	public static String _WRN_MULTIPLE_USER_ACTIVITY_COOKIE = "_WRN_MULTIPLE_USER_ACTIVITY_COOKIE";
+	public static final String _WRN_MULTIPLE_USER_ACTIVITY_COOKIE = "_WRN_MULTIPLE_USER_ACTIVITY_COOKIE";
 
 	/**
 	 * This is the message key for when a file cannot be added because a file with the same name
 	 * already exists in the file system.
 	 */
-	public static String _ERR_SAME_FILE_NAME_EXISTS_IN_DIRECTORY = "_ERR_SAME_FILE_NAME_EXISTS_IN_DIRECTORY";
+	public static final String _ERR_SAME_FILE_NAME_EXISTS_IN_DIRECTORY = "_ERR_SAME_FILE_NAME_EXISTS_IN_DIRECTORY";
 
 	/**
 	 * This is the message key for when a file cannot be added because the parent directory
 	 * does not exist in the file system.
 	 */
-	public static String _ERR_MISS_PARENT_DIRECTORY = "_ERR_MISS_PARENT_DIRECTORY";
+	public static final String _ERR_MISS_PARENT_DIRECTORY = "_ERR_MISS_PARENT_DIRECTORY";
 
 	/**
 	 * This is the message key for when a file cannot be handled because the algorithm supplied is not supported.
 	 */
-	public static String _ERR_CRYPTO_ALGORITHM_NOT_SUPPORTED = "_ERR_CRYPTO_ALGORITHM_NOT_SUPPORTED";
+	public static final String _ERR_CRYPTO_ALGORITHM_NOT_SUPPORTED = "_ERR_CRYPTO_ALGORITHM_NOT_SUPPORTED";
 
 	/**
 	 *  ----------------------------------------------------------------------
@@ -403,11 +399,9 @@
 
 
 	/**
-	 * Non-final like the other keys without final. It is placed under the system exception
-	 * section, but the value alone identifies the message. Moving the field between sections
-	 * changes nothing at run time.
-	 */
-	public static String _ERR_RUNTIME_SERVICEPREVIEWCACHE_NOT_ENABLED = "_ERR_RUNTIME_SERVICEPREVIEWCACHE_NOT_ENABLED";
+	 * This is the message key for when the service preview cache is not enabled.
+	 */
+	public static final String _ERR_RUNTIME_SERVICEPREVIEWCACHE_NOT_ENABLED = "_ERR_RUNTIME_SERVICEPREVIEWCACHE_NOT_ENABLED";
 
 
 	//----------------------------------------------------------------------
